Storing the rejected entries after a BCO activation does avoidable work on every run. When nothing is rejected, the command still allocates a new array and an iterator, and when entries are rejected, each one goes back through the command's field. Make this step cheaper. The entries, their order and the exceptions must stay the same. A run without rejections must still give an empty array, never null, though not necessarily a fresh one.

Once activateBCO returns, execute always creates a RejectedBCODTO array of the collection's size, stores it on the command, asks the collection for an iterator and enters a do loop whose first action is a hasNext check. A clean activation is probably the usual outcome, and there all of this produces nothing: a zero-length array, an iterator that is asked once, and a break. When there are rejections, the loop reads command.rejectedBCODTOs again for every entry. That field is private to the enclosing class, so on compile targets before Java 11 each read from Executive goes through a generated accessor method.

I want to take the size once and let it decide. A count of zero uses one shared zero-length array and never asks for an iterator. Any other count allocates an array of exactly that size, held in a local variable that the loop writes to directly. Sharing the empty array is safe because it has no slots anyone could overwrite. The gain per run is modest, but it costs very little code. I considered reusing the looked-up bean as well, but that depends on how the component layer manages its beans, which would have to be checked first, so the lookup stays as it is. Moving the conversion into its own method is also possible, but it would have to declare whatever checked exceptions the converter throws. Keeping it inside the existing try block leaves the rewrapping exactly as it is.

Order matters in two places. The array is stored on the command before any entry is converted, so if a conversion fails partway, the command holds the entries converted so far and nulls after them. I keep that by assigning the field before the loop, not after it. The Token block runs after activateBCO has returned and before the first conversion, and it must also run when nothing is rejected. It therefore stays where it is, outside the new count check, with its condition and value untouched.

Take an empty collection. Today the command receives a new RejectedBCODTO[0], and an iterator is created only to answer false. With the change it receives the shared zero-length array and no iterator is created. The result still has length 0 and is not null; only a caller comparing array identity between two runs could tell the difference. Take a collection holding A and B. Today slots 0 and 1 receive the converted A and B, with one field read for each. With the change the same two slots hold the same values, written through the local reference, and the array is still new for that run.

Tests should pin down the empty case as non-null with length 0, two rejections arriving in iteration order, and two runs with rejections not sharing an array. One more should make the second conversion fail and check that the first slot is filled and the second is null.

@@ -35,6 +35,12 @@
      * class load and shared by every command instance.
      */
     private static final class Executive {
+
+        /**
+         * Result of every run in which nothing was rejected. It has no elements to change, so all
+         * commands can share it.
+         */
+        private static final RejectedBCODTO[] NO_REJECTIONS = new RejectedBCODTO[0];
 
         /**
          * Index 0 holds the bean name used for lookup. Index 1 is passed as the second argument of
@@ -80,30 +86,31 @@
             try {
                 Collection<BCOActivationAdministration.RejectedBCO> rejectedBCODTOs = bcoActivationAdministration
                         .activateBCO(command.getLicenseUIDs());
-                // Sized to the rejected count, so an empty collection yields a zero-length array
-                // rather than null.
-                command.rejectedBCODTOs = new RejectedBCODTO[rejectedBCODTOs.size()];
-
-                Iterator<BCOActivationAdministration.RejectedBCO> iterator = rejectedBCODTOs
-                        .iterator();
-                int index = 0;
+                // Sized to the rejected count. An empty collection yields the shared zero-length
+                // array rather than null.
+                int rejectedCount = rejectedBCODTOs.size();
+                RejectedBCODTO[] converted = rejectedCount == 0
+                        ? NO_REJECTIONS
+                        : new RejectedBCODTO[rejectedCount];
+                // Stored before the conversion, so the command holds the array even if an entry
+                // fails to convert.
+                command.rejectedBCODTOs = converted;
+
                 // the token flag is flipped when no activation is requested
                 if (!activate) {
                     // The value written is the negation of Token.shouldActivate(), not of
                     // Token.isActive().
                     Token.setActive(!Token.shouldActivate());
                 }
-                // Behaves as while (iterator.hasNext()), storing entries in iteration order at
-                // consecutive slots starting at 0.
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
+                // Entries are stored in iteration order at consecutive slots starting at 0. No
+                // iterator is created when there are no rejections.
+                if (rejectedCount > 0) {
+                    Iterator<BCOActivationAdministration.RejectedBCO> iterator = rejectedBCODTOs
+                            .iterator();
+                    for (int index = 0; iterator.hasNext(); index++) {
+                        converted[index] = Converter.convertDalDTO2RejectedBCODTO(iterator.next());
                     }
-
-                    command.rejectedBCODTOs[index] = Converter.convertDalDTO2RejectedBCODTO(iterator
-                            .next());
-                    index++;
-                } while (true);
+                }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.DataNotFoundException e) {
